extractValue accepts the first place where the qualifier's bytes occur, even inside a longer parameter name or a value. Asking for "id" in "grid=7&id=42" returns "7", and in "identity=7&id=42" it returns "ntity=7". Callers get another parameter's data with no sign that anything went wrong.

Only a real parameter should match: the qualifier must begin the array or follow '&', '?' or a line break, and '=' must come right after it. Qualifiers that carry their own leading '&' or '?' should keep working. If no such parameter exists, the result should be the same as for a missing qualifier today.

extractValue takes the index of the first occurrence of qualifierBytes in srcDocument, adds the qualifier length, and hands that offset to sliceAfterSeparator. The only checks in between are that the index is not negative and that the offset lies inside the array. Nothing looks at the byte before the match or at the byte after it. The existing comment says one separator byte is expected there, but that expectation is never tested, and sliceAfterSeparator simply skips whatever byte it finds.

Two inputs show both halves of the problem. For "id" in "grid=7&id=42" the first match is at index 2, inside "grid". The offset becomes 4, which happens to hold '=', and the result is "7". For "id" in "identity=7&id=42" the match is at index 0 and the offset is 2, which holds 'e'. That byte is skipped as if it were the separator, and the result is "ntity=7". In both cases the wanted value is "42", and the wrong answer looks like an ordinary one.

The cause is the search, not the slicing, so I leave sliceAfterSeparator as it is and replace only the lookup. One check after the first match is not enough: rejecting the match in "grid" and stopping there would report the parameter as missing although it follows a few bytes later. The lookup has to go on from the next byte until a candidate passes or none is left. The three-argument ByteArrays.indexOf already takes a start offset in this class, so it can drive that loop.

Another way would be to glue '&' in front of the qualifier and '=' behind it and search once. That misses the first parameter, which has no '&' before it, and it would need further searches for each other legal predecessor. Going through parseQuery does not fit either, because it works on strings and decodes, while this method deals in raw bytes. Testing the neighbouring bytes of each candidate is smaller and leaves the value bytes alone.

The set of bytes allowed before a name needs some care. The start of the array and '&' are obvious, and '?' covers a full URL. I also accept a line feed, because the parameter is called srcDocument and the array is probably sometimes a whole request whose form body follows a header block. A qualifier may also bring its own delimiter, such as "&id". There the byte before the match is the tail of the previous value, so the byte at the match itself counts as well. Reading it from the source array instead of from qualifierBytes avoids indexing into an empty qualifier.

With the new lookup, "grid=7&id=42" first offers index 2, where '=' follows but the preceding byte is 'r', so the search moves on. Index 7 has '&' before it and '=' at 9, and the value is "42". In "identity=7&id=42" index 0 fails on 'e', and the match at 11 gives "42" too. For "grid=7" alone no candidate passes, the lookup returns -1, and the existing guard on index treats it exactly as it treats an absent qualifier. Each round starts one byte past the last match, and the loop ends once no byte follows the qualifier, so it always terminates.

Some behaviour does shift for callers. Anyone who passes only the tail of a name, or whose text separates name and value by something other than '=', stops getting a value. That is the point of the fix, but the qualifiers passed elsewhere still have to be checked for it. A name right after a '?' inside another parameter's value is still accepted, because on bytes alone it cannot be told apart from the start of a query.

A test should pin down the two inputs above, a lone "grid=7" that yields an empty array, and the plain "id=42&x" case that yields "42". It should also cover "&id" against "a=1&id=42", a name directly after '?', and one directly after a line feed. The class comment and the comment beside valueOffset need rewording too, since both describe the loose match.

@@ -1,8 +1,9 @@
 /*
  * Extracts parameters from URL query text in two forms. parseQuery splits a string into decoded
- * key/value pairs. extractValue finds a qualifier in a byte array and returns its value bytes up
- * to the next '&', capped at a maximum length. extractValue relies on sliceAfterSeparator, which
- * skips the byte at the given offset and stops at an ampersand.
+ * key/value pairs. extractValue finds the parameter named by a qualifier in a byte array and
+ * returns its value bytes up to the next '&', capped at a maximum length. Occurrences of the
+ * qualifier inside longer names or inside values are passed over. extractValue relies on
+ * sliceAfterSeparator, which skips the byte at the given offset and stops at an ampersand.
  */
 package com.soltefen.mobile.util;
 
@@ -25,6 +26,10 @@
     public static final String KEY_VALUE_SEPARATOR = "=";
     public static final String EMPTY = "";
     public static final byte[] AMPERSAND_BYTES = {'&'};
+    private static final byte KEY_VALUE_SEPARATOR_BYTE = '=';
+    // Bytes that may stand directly before a parameter name: between pairs, at the start of a URL's
+    // query, and at the end of the line before a form body.
+    private static final byte[] PARAMETER_DELIMITERS = {'&', '?', '\n'};
     /**
      * The UTF-8 display name is the charset name passed to URLDecoder.decode.
      */
@@ -70,6 +75,35 @@
         return queryParams;
     }
 
+    private static boolean isParameterDelimiter(byte value) {
+        for (byte delimiter : PARAMETER_DELIMITERS) {
+            if (value == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsParameter(byte[] source, int index) {
+        // A qualifier may bring its own delimiter, e.g. "&id", so the byte at index counts too.
+        return index == 0 ||
+               isParameterDelimiter(source[index - 1]) ||
+               isParameterDelimiter(source[index]);
+    }
+
+    private static int indexOfParameter(byte[] srcDocument, byte[] qualifierBytes) {
+        int index = ByteArrays.indexOf(srcDocument, qualifierBytes);
+        // A match that ends the document has no separator after it and cannot be a parameter.
+        while (index >= 0 && index + qualifierBytes.length < srcDocument.length) {
+            if (srcDocument[index + qualifierBytes.length] == KEY_VALUE_SEPARATOR_BYTE &&
+                    startsParameter(srcDocument, index)) {
+                return index;
+            }
+            index = ByteArrays.indexOf(srcDocument, qualifierBytes, index + 1);
+        }
+        return -1;
+    }
+
     public static byte[] sliceAfterSeparator(byte[] source, int offset) {
         // At least one byte must follow offset, e.g. length 10 needs offset <= 8.
         if (source == null || source.length <= offset + 1) {
@@ -88,10 +122,10 @@
     }
 
     public static byte[] extractValue(byte[] srcDocument, byte[] qualifierBytes, int maxAllowedValueLength) {
-        int index = ByteArrays.indexOf(srcDocument, qualifierBytes);
+        int index = indexOfParameter(srcDocument, qualifierBytes);
         int valueOffset = index + qualifierBytes.length;
-        // valueOffset points just past the qualifier, where one separator byte is expected before
-        // the value. Example: qualifier "id" in "id=42&x" gives valueOffset 2 and the value "42".
+        // For a match, valueOffset points at the '=' between the qualifier and the value. Example:
+        // qualifier "id" in "grid=7&id=42" gives valueOffset 9 and the value "42".
         if (index >= 0 && valueOffset < srcDocument.length) {
             byte[] result = sliceAfterSeparator(srcDocument, valueOffset);
             if (result.length > 0) {
